When two IM accounts lose their login close together, the user only gets to answer the last dialog. A second prompt closes the one already on screen, whichever account it is about. A seller whose main account was forced out may therefore see only that a sub-account is offline, and never learn about the first.

The newest prompt should still appear at once, but a covered prompt about a different account should come back after the newer one is closed, oldest first. A newer prompt about the same account simply replaces the old one. Covered prompts may be dropped once the screen is closing or gone.

The manager keeps a single `showing` dialog. When `show` is called while that dialog is up, it dismisses it and builds a new one. Nothing records what the dismissed dialog said or which account it concerned, and the dismiss listener only sets `showing` to null. So a prompt the user never answered disappears as soon as another arrives. The account is known at that moment, because all three public `show…` methods take a `loginId`, but `show` receives the finished message without it and cannot tell two accounts apart.

Take a forced logout for `shopA` on a live screen, followed by an offline notice for `shopA:01`. Under the present lines the first dialog reads "账号 shopA 已在其他设备登录，请重新登录", and the second call dismisses it to show "子账号 shopA:01 已离线，请稍后重试". The user taps "知道了", the listener clears `showing`, and that is the end of it. The offer to sign `shopA` in again is gone. With the new lines the second dialog still appears immediately, but the `shopA` prompt goes into `waiting`, and closing the second dialog brings it back with the same message and the same sign-in button.

The obvious alternative is a plain queue, where a new prompt waits until the current one is answered. I decide against it because of `showWWNeedLoginDialog`, whose comment promises true when the dialog is shown so that the caller stops. That prompt answers something the user has just tried to do, and holding it behind an older notice would make the result misleading. Letting the newest prompt cover the older one keeps what callers see at the moment of the call and changes only what happens when it closes.

I also consider merging several accounts into one dialog. The buttons differ, though: the forced-logout prompt offers "重新登录" and calls `login(true)`, while the offline notice has a plain "知道了" with no listener. A merged text would need a button that suits both. Keeping whole prompts is simpler and leaves every wording alone. A small `Prompt` holds the login id, the message, the positive label and its listener, which is all that is needed to build the dialog a second time.

For the key I use `loginId` rather than the user id. Both prompts that name an account name it by `loginId`, so it is the identity the user reads. The two places that raise a forced logout also pass different things in the second position, `userId` in one and `accountId` in the other, while both pass `loginId`. I would have to check whether those two ids always match; keying on the login id avoids depending on it. If both places fire for one event, the second prompt replaces the first instead of queueing the same news twice.

`waiting` is a `LinkedHashMap`, so covered prompts return in the order they were covered, and there is at most one per account. `show` removes any waiting entry for the account it is about to present, which covers two cases with one line: a newer prompt makes an older waiting one obsolete, and a prompt coming back leaves the map as it is displayed. If `shopA` is covered by `shopB`, and a new prompt for `shopA` then arrives, `shopB` is put aside and the old `shopA` entry is gone.

The dismiss listener needs care. It is the natural place to bring back the next prompt, but it also fires for a dialog that `show` closes itself. If it treated that as an answer, it could restore the covered prompt on top of the new one. The existing `showing == dialog` check separates the two as long as `showing` no longer points at the covered dialog, and that should not rest on whether the callback is delivered immediately or later. So `show` sets `showing` to null before dismissing the old dialog, and only a dialog that is still current when it closes leads to `showWaiting`.

Screens that go away are the other edge. The user may tap "返回首页", and what that does to the current screen is up to the app, so by the time the listener runs the activity may be finishing or destroyed. `isLive` checks both, and `showWaiting` clears the map when the screen is no longer usable. I prefer dropping to holding on, because a forced-logout message resurfacing much later could be untrue after the user has signed in. If the screen is still alive, the next prompt appears there.

A dialog can also die with its screen without being answered, and then its listener may never run. To recognise that, I record the screen with `setOwnerActivity`. At the next call `show` finds an owner that is not live, clears the leftovers and does not put the dead prompt aside. The existing condition for refusing to show, a null or finishing activity, stays as it is. Prompts themselves hold no activity, so waiting ones do not keep a closed screen in memory.

Tests should raise prompts for two login ids on one live activity, check that the second is on top, close it and expect the first message again. Two prompts for the same id should leave nothing after one is closed. Three ids should come back oldest first. Finishing the activity before closing the top dialog should bring nothing back, then or after a later prompt. The existing checks on `showWWNeedLoginDialog`, false for a null activity and true for a real one, should hold unchanged.

@@ -5,6 +5,10 @@
 import android.content.DialogInterface;
 
 import com.alibaba.wireless.user.AliMemberHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The dialogs that tell the user an IM account lost its login: forced out by another device, a
@@ -21,6 +25,26 @@
 
     private NavAction action;
     private AlertDialog showing;
+    private Prompt showingPrompt;
+    /** Prompts covered by a newer one about another account, by login id, oldest first. */
+    private final Map<String, Prompt> waiting = new LinkedHashMap<>();
+
+    /**
+     * What a dialog says about an account, kept so that it can be shown again.
+     */
+    private static final class Prompt {
+        final String loginId;
+        final String message;
+        final String positive;
+        final DialogInterface.OnClickListener onPositive;
+
+        Prompt(String loginId, String message, String positive, DialogInterface.OnClickListener onPositive) {
+            this.loginId = loginId;
+            this.message = message;
+            this.positive = positive;
+            this.onPositive = onPositive;
+        }
+    }
 
     public static ReloginDialogManager getInstance() {
         return INSTANCE;
@@ -35,7 +59,7 @@
      * main screen. Not shown without a live activity.
      */
     public void showForceLogoutDialog(Activity activity, String userId, String loginId) {
-        show(activity, "账号 " + loginId + " 已在其他设备登录，请重新登录", "重新登录", new DialogInterface.OnClickListener() {
+        show(activity, loginId, "账号 " + loginId + " 已在其他设备登录，请重新登录", "重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AliMemberHelper.getService().login(true);
@@ -47,7 +71,7 @@
      * A sub-account is offline and its login failed.
      */
     public void showSubOfflineDialog(Activity activity, String userId, String loginId) {
-        show(activity, "子账号 " + loginId + " 已离线，请稍后重试", "知道了", null);
+        show(activity, loginId, "子账号 " + loginId + " 已离线，请稍后重试", "知道了", null);
     }
 
     /**
@@ -55,7 +79,7 @@
      * caller stops.
      */
     public boolean showWWNeedLoginDialog(Activity activity, String userId, String loginId) {
-        return show(activity, "旺旺未登录，请重新登录后再发起聊天", "重新登录", new DialogInterface.OnClickListener() {
+        return show(activity, loginId, "旺旺未登录，请重新登录后再发起聊天", "重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AliMemberHelper.getService().login(true);
@@ -63,17 +87,49 @@
         });
     }
 
-    private boolean show(Activity activity, String message, String positive, DialogInterface.OnClickListener onPositive) {
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Brings back the oldest covered prompt; all of them are dropped when the screen is going away.
+     */
+    private void showWaiting(Activity activity) {
+        if (!isLive(activity)) {
+            waiting.clear();
+        } else if (!waiting.isEmpty()) {
+            show(activity, waiting.values().iterator().next());
+        }
+    }
+
+    private boolean show(Activity activity, String loginId, String message, String positive, DialogInterface.OnClickListener onPositive) {
+        return show(activity, new Prompt(loginId, message, positive, onPositive));
+    }
+
+    /**
+     * Shows the prompt over the current one, which waits if it is about another account.
+     */
+    private boolean show(final Activity activity, Prompt prompt) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
+        waiting.remove(prompt.loginId);
+        if (showing != null && !isLive(showing.getOwnerActivity())) {
+            waiting.clear();
+        } else if (showing != null && showing.isShowing() && !Objects.equals(showingPrompt.loginId, prompt.loginId)) {
+            waiting.put(showingPrompt.loginId, showingPrompt);
+        }
         if (showing != null && showing.isShowing()) {
-            showing.dismiss();
+            // No longer the current dialog, so its dismissal does not bring back a waiting prompt.
+            AlertDialog covered = showing;
+            showing = null;
+            covered.dismiss();
         }
+        showingPrompt = prompt;
         showing = new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(prompt.message)
                 .setCancelable(false)
-                .setPositiveButton(positive, onPositive)
+                .setPositiveButton(prompt.positive, prompt.onPositive)
                 .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,11 +139,13 @@
                     }
                 })
                 .create();
+        showing.setOwnerActivity(activity);
         showing.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (showing == dialog) {
                     showing = null;
+                    showWaiting(activity);
                 }
             }
         });
